When a sticker cell is tapped, the handler tests the current category with eleven separate if statements, as though several could be true at once. Only one category is ever active, so the choice should read as a single either-or decision.

The grid's item-click handler holds eleven independent if blocks. Each compares selectedCategory with one number from 1 to 11 and copies stickerFilesN[position] into the matching Utils.sN slot. One blank line sits between the fourth and fifth blocks. Because the blocks are separate statements, every tap runs all eleven comparisons, even after one has matched. A reader also has to check every condition to be sure that no two can fire together and that no later block overwrites an earlier one. That holds only because the literals happen to be distinct. Nothing in the shape of the code says so.

I want a single if / else if chain. It states the exclusivity directly and stops at the first match. A switch on selectedCategory would say the same thing, but it would turn every block into a case with its own break. That is a much larger reshaping of the handler for no extra clarity. The else-if form keeps every assignment line exactly as it is and changes only how the blocks are joined. I drop the stray blank line so the chain reads as one unit. I also extend the comment above it to say that at most one branch runs, and I leave its description of which slot is written unchanged.

Behaviour does not change for any value. Take a tap on the third cell while category 4 is shown. Both forms store stickerFiles4[2] in Utils.s4 and then call setResult(RESULT_OK) and finish. The chain just skips the checks for 5 through 11. With selectedCategory at 11, both forms test all eleven conditions and write Utils.s11. If selectedCategory ever held a value outside 1 to 11, both forms would write nothing and still finish with RESULT_OK. The chain has no final else, so that case is kept.

A test that opens the picker, switches to a category and taps a cell should assert two things. The Utils slot for that category should receive the tapped name, and the other slots should keep their previous values. The existing sticker test probably already drives this path through the editor.

@@ -258,39 +258,28 @@
 				// adapter was built from that same array. For example, tapping the third cell
 				// while category 4 is shown stores stickerFiles4[2] in Utils.s4. Only the slot for
 				// the current category is written; the other Utils.sN fields keep their earlier
-				// values.
+				// values. The categories are exclusive, so at most one branch below runs.
 				if (selectedCategory == 1) {
 					Utils.s1 = stickerFiles1[position];
-				}
-				if (selectedCategory == 2) {
+				} else if (selectedCategory == 2) {
 					Utils.s2 = stickerFiles2[position];
-				}
-				if (selectedCategory == 3) {
+				} else if (selectedCategory == 3) {
 					Utils.s3 = stickerFiles3[position];
-				}
-				if (selectedCategory == 4) {
+				} else if (selectedCategory == 4) {
 					Utils.s4 = stickerFiles4[position];
-				}
-
-				if (selectedCategory == 5) {
+				} else if (selectedCategory == 5) {
 					Utils.s5 = stickerFiles5[position];
-				}
-				if (selectedCategory == 6) {
+				} else if (selectedCategory == 6) {
 					Utils.s6 = stickerFiles6[position];
-				}
-				if (selectedCategory == 7) {
+				} else if (selectedCategory == 7) {
 					Utils.s7 = stickerFiles7[position];
-				}
-				if (selectedCategory == 8) {
+				} else if (selectedCategory == 8) {
 					Utils.s8 = stickerFiles8[position];
-				}
-				if (selectedCategory == 9) {
+				} else if (selectedCategory == 9) {
 					Utils.s9 = stickerFiles9[position];
-				}
-				if (selectedCategory == 10) {
+				} else if (selectedCategory == 10) {
 					Utils.s10 = stickerFiles10[position];
-				}
-				if (selectedCategory == 11) {
+				} else if (selectedCategory == 11) {
 					Utils.s11 = stickerFiles11[position];
 				}
 				// No data Intent is attached, so the caller learns the choice only through
